The update title and description come from remote config as one text each, so users of every language get the same wording. Let the config also hold translations under the same key plus the device's language, such as title_pt, or language and region, such as title_pt_BR. The most specific non-blank text should win, and configs without translations must keep working as they do now.

Both getDescription and getTitle go to the config function and read a single fixed key, KEY_DESCRIPTION or KEY_TITLE. Nothing about the device enters that read, so whoever fills in the config has to pick one language for everybody. These are the two values here that a person reads as prose. The download link and package name next to them mean the same in any language, so I leave those getters alone.

I want the language choice inside these two getters because their signatures can then stay as they are and no caller has to pass a locale. The program falls back to this class when no other update config is supplied, so that default path gains translations without further work. One alternative is a separate function group per language, but the existing plain texts would then sit apart from their translations. Suffixed keys beside the plain ones keep a text and its variants together. Both getters need the same lookup order, so it belongs in one private helper that takes the key.

The helper tries language plus region first, then language alone, then the plain key. The region step matters for languages whose written form differs by country, such as zh_CN and zh_TW. Suppose title holds "New version" and title_pt holds "Nova versão". On a pt_BR device getTitle gives "New version" today. With the helper, title_pt_BR yields nothing, title_pt matches, and the result is "Nova versão". On a de_DE device neither suffixed key has a text, so the result is "New version" both before and after.

A blank translation counts as missing, because an empty box in a config console should not wipe out a usable text. The plain key gets no such check and is returned as it stands, so a config without suffixed keys gives the same title and description as now. A missing key probably comes back from getString as an empty string, but I take the suffixed value as nullable so that a null also leads to the next candidate. That getString does not throw for an unknown key still has to be checked. If the locale has no region, the first lookup ends in a bare underscore, which should match nothing and fall through. Locale can report older codes for a few languages, for example iw for Hebrew, so the helper's comment should tell config editors that the suffix follows what Locale reports.

A test should set the default locale to pt_BR and pin down four cases for each getter: the regional text wins over the language text, the language text wins when the regional one is absent, a blank translation is skipped, and the plain text comes back when no translation exists. It should restore the default locale afterwards. The price is up to three lookups per call instead of one, all on the same function object, which seems acceptable for texts that are probably read only when an update prompt is prepared.

@@ -9,6 +9,7 @@
 import com.ixnobex.feature.remoteconfig.publish.RemoteConfig
 import com.ixnobex.feature.update.bean.TargetVersion
 import com.ixnobex.feature.update.publish.option.IConfig
+import java.util.Locale
 
 class DefaultUpdateConfigImpl : IConfig {
 
@@ -82,8 +83,7 @@
     }
 
     override fun getDescription(): String {
-        return RemoteConfig.getFunction(KEY_SECTION, KEY_CONFIG_FUNCTION)
-            .getString(KEY_DESCRIPTION)
+        return getLocalizedText(KEY_DESCRIPTION)
     }
 
     override fun getDownloadUrl(): String {
@@ -97,8 +97,26 @@
     }
 
     override fun getTitle(): String {
-        return RemoteConfig.getFunction(KEY_SECTION, KEY_CONFIG_FUNCTION)
-            .getString(KEY_TITLE)
+        return getLocalizedText(KEY_TITLE)
+    }
+
+    /**
+     * Reads a text for the default locale. The key is tried with language and region first
+     * ("title_pt_BR"), then with the language alone ("title_pt"). Blank texts are skipped, and
+     * the text under the plain key is the last resort. The suffix uses the codes that Locale
+     * reports, which for a few languages are the older ones, such as "iw" for Hebrew.
+     */
+    private fun getLocalizedText(key: String): String {
+        val function = RemoteConfig.getFunction(KEY_SECTION, KEY_CONFIG_FUNCTION)
+        val locale = Locale.getDefault()
+        val suffixes = listOf("${locale.language}_${locale.country}", locale.language)
+        for (suffix in suffixes) {
+            val text: String? = function.getString("${key}_$suffix")
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return function.getString(key)
     }
 
     override fun getPackageName(): String {
